Refreshing the login record list can leave rows on screen that no longer exist. If the server answers with data but no loginInfo, which is how a device with no records may come back, the old rows stay. An explicitly empty array clears them. A reply that carries data should always decide what is shown, and only a reply with no data at all should keep the current rows.

In loginRecord, onNext stops the spinner and then returns early when either response.getData() is null or response.getData().getLoginInfo() is null. Only when both are present does it clear list, add the new entries and call adapter.notifyDataSetChanged(). The row binder reads entries from that same list by position, so whatever list holds is what the screen shows.

The early return lumps two different replies together. A null data object is a reply that says nothing about this device's records, and keeping the previous rows then is sensible. A data object whose loginInfo is null is different. It is a real answer saying there are no records, and JSON mappers commonly leave a missing or omitted array as null rather than an empty list. So the outcome depends on how the server encodes "nothing". An empty array goes through clear plus addAll and empties the screen. A null array leaves stale rows. For example, with three rows shown, a swipe that returns data with loginInfo null keeps all three today. The same swipe returning loginInfo as an empty array shows zero. After the fix both cases show zero. A reply with data null keeps the three rows, as it does today.

I keep the existing null-data guard and only narrow it to response.getData() == null. When data is present, I always clear the list. I add the loginInfo entries only when loginInfo is non-null, and then notify the adapter, so every reply with data replaces the contents in place. I considered treating a missing loginInfo as an error and leaving the list alone. That would keep the inconsistency with the empty-array case, and it would still show records the server no longer reports. I also considered assigning a fresh list, but the field comment and the adapter both rely on list staying the same object, so clear and addAll on the existing instance remain the only way it changes. The spinner handling stays the same: setRefreshing(false) still runs before any of this. onError is untouched, so a failed request still leaves the current rows visible.

Two comments need mending. The one above the early return currently says a reply with no loginInfo leaves the previous rows, which will no longer be true. The javadoc on the list field should state that a reply with data but no loginInfo empties it. Callers only launch the screen with an intent, so nothing they rely on changes.

A test should feed onNext three cases after the list already holds entries: data null, which must keep the entries; data with loginInfo null, which must empty the list; and data with a populated loginInfo, which must replace the entries. Each case with data should trigger exactly one notifyDataSetChanged, and the data-null case should trigger none.

@@ -46,7 +46,8 @@
 
     /**
      * Filled only inside loginRecord through clear and addAll and never reassigned, because the
-     * row binder below reads entries from this same object by position.
+     * row binder below reads entries from this same object by position. A reply that carries data
+     * but no loginInfo empties it, the same as a reply with an empty loginInfo array.
      */
     private List<LoginRecordResponse.LoginInfo> list = new ArrayList<>();
     private BaseRecyclerViewAdapter<LoginRecordResponse.LoginInfo> adapter;
@@ -139,18 +140,21 @@
                     public void onNext(BaseResponse<LoginRecordResponse> response) {
                         super.onNext(response);
                         srlRefresh.setRefreshing(false);
-                        // A reply with no data or no loginInfo returns early and leaves the
-                        // previous rows on screen instead of emptying the list.
-                        if (response.getData() == null
-                                || response.getData().getLoginInfo() == null) {
+                        // A reply with no data at all says nothing about the records, so it
+                        // returns early and leaves the previous rows on screen.
+                        if (response.getData() == null) {
                             return;
                         }
 
-                        // Contents are replaced in place and then the adapter is notified, so
-                        // every row is rebound; a repeated request simply overwrites the list with
-                        // the latest reply.
+                        // A reply with data but no loginInfo means the device has no records,
+                        // just like an empty loginInfo array, so the list is emptied in both
+                        // cases. Contents are replaced in place and then the adapter is notified,
+                        // so every row is rebound; a repeated request simply overwrites the list
+                        // with the latest reply.
                         list.clear();
-                        list.addAll(response.getData().getLoginInfo());
+                        if (response.getData().getLoginInfo() != null) {
+                            list.addAll(response.getData().getLoginInfo());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
